The event store configuration accepts any numbers at all. A load batch size of zero or less, a negative storage limit, timeout or clean-up age, or a per-row blob limit bigger than the whole storage budget are all stored silently. The mistake then only shows up later, deep inside loading or clean-up. Building a configuration should fail straight away, with a message that names the bad field and its value. The ready-made default must still be accepted unchanged, and every valid configuration must behave exactly as it does today.

Right now the constructor copies its five arguments into the public final fields and does nothing else. Nothing stops a caller from passing 0 or -5 for loadBatchSize, a negative maxStorageSizeInBytes, or a maxBlobByteSizePerRow larger than the storage limit. The task handler reads config.loadBatchSize, passes it as the batch size when loading events, and then computes remaining as loadBatchSize minus the number of events loaded. That arithmetic only makes sense for a positive batch size. So a bad value is accepted here and only misbehaves far from where it was written. The class is immutable and all consumers share it, which makes the constructor the one place where these values can be checked once and for all.

I want a range check for each field plus one check across fields, all run in the constructor before any field is assigned. Sizes and the batch size must be at least 1. A storage budget, batch or row limit of zero cannot do useful work. criticalSectionEnterTimeoutMs and eventCleanUpAge must be at least 0. A zero timeout can reasonably mean "don't wait", and a zero clean-up age can reasonably mean "everything is old", so I don't want to forbid those. The cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row can never be larger than the whole store.

There are other ways to do this. I could add a separate validate method for callers to invoke, or check in the places that read the values. Both leave room for an invalid instance to exist and be shared. DEFAULT is also built through the same constructor, so checking there covers it for free. A small private static helper taking a long value, a minimum and the field name keeps the five checks to one line each. It also makes all messages share one shape, "<name> must be at least <min> but was <value>". The int fields widen to long when passed in, so one helper serves all of them. IllegalArgumentException is the usual standard-library choice for a bad constructor argument, and it needs no import.

DEFAULT passes every check: 10485760 bytes of storage, a batch of 200, a timeout of 10000, a clean-up age of 604800000 and a row limit of 81920. All are positive, and 81920 is well below 10485760. That matters because DEFAULT is built during static initialisation. If a check threw there, the class itself would fail to load, and the dispatch handler, which reads EventStoreConfig.DEFAULT, would break. I'll note in the DEFAULT comment that it satisfies the constructor's checks, so anyone changing those numbers knows the rule applies.

Two examples. Today, new EventStoreConfig(10485760, 0, 10000, 604800000L, 81920) builds fine, and a later load asks for a batch of 0. With the checks, the constructor throws IllegalArgumentException with "loadBatchSize must be at least 1 but was 0". Likewise, new EventStoreConfig(10485760, 200, 10000, 604800000L, 20000000) is accepted today. With the change it fails with "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". A blob limit exactly equal to the storage limit is still allowed, because the comparison is a strict greater-than.

equals, hashCode and toString stay untouched, because no field is added or changed. For any configuration that passes the checks, construction gives the same object as before. The class header comment currently describes only immutability and equality, so I'll add a sentence saying the constructor rejects out-of-range values. Any code that deliberately built nonsensical configs, such as a test passing zeros, would now throw. That is the point of the change, but it is probably worth a quick search for such constructions.

A test should pin down four things. First, DEFAULT still loads and keeps its five values. Second, each field's boundary is handled: 0 fails for the sizes and the batch, while 1 passes, and -1 fails for the timeout and clean-up age, while 0 passes. Third, a blob limit equal to the storage limit is accepted, and one byte more is rejected. Fourth, each message names the offending field and its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable tuning values for the event store, with DEFAULT as a ready-made set. equals,
  * hashCode and toString all cover the same five fields, so two configs built from equal numbers
- * compare equal and hash alike.
+ * compare equal and hash alike. The constructor rejects out-of-range values up front, so every
+ * instance that exists holds usable numbers.
  */
 package app.platform;
 
@@ -9,6 +10,7 @@
 
     /**
      * DEFAULT sets maxStorageSizeInBytes to 10 * 1024 * 1024 = 10485760 and loadBatchSize to 200.
+     * Its values must satisfy the constructor's checks, since it is built during class loading.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000L, 81920);
@@ -25,6 +27,15 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        // Sizes and the batch size must be positive; a zero timeout or clean-up age is allowed.
+        requireAtLeast(maxStorageSizeInBytes, 1, "maxStorageSizeInBytes");
+        requireAtLeast(loadBatchSize, 1, "loadBatchSize");
+        requireAtLeast(criticalSectionEnterTimeoutMs, 0, "criticalSectionEnterTimeoutMs");
+        requireAtLeast(eventCleanUpAge, 0, "eventCleanUpAge");
+        requireAtLeast(maxBlobByteSizePerRow, 1, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -62,4 +73,10 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
